When a user asks the book library to open a tab, an audiobook or a playlist and nothing opens, the log is little help. An item of an unsupported type is reported as "Item is null", which is wrong. A book without an intent, a missing playlist store and a tab the view does not have leave no trace here. A book whose intent matches no activity crashes the app.

Each of these cases should log a warning that states the actual reason, and the unmatched intent should no longer crash. Requests that work today must behave as before.

The weak spot is how this class reacts when a request to open something cannot be carried out. `openAudioPlayerWithItemGuid` has an if/else chain with three outcomes: a `BookLibraryEntry` starts its intent, a `PlaylistResponse` goes through `Provider.playlistStore`, and everything else lands in an else branch that logs "Item is null". `openTab` is a single safe call to `switchToTab`. Neither function says clearly what went wrong when nothing opens.

The else branch is the plainest fault, because it serves two different situations. Its own comment says that it is reached for null and for any other item type, yet the text only fits the first. `BookLibraryController` passes the result of `itemProvider.item(guid)` straight in, so a null probably means that the guid was not found, while an unsupported type means that this function needs another branch. Those two findings send a developer to different places, so they need different messages.

Two more cases are completely silent. If `audiobookIntent` returns null, the inner if is skipped and the function ends. If the playlist callback delivers a null `value`, the safe call on `openPlaylist` does nothing. To the user both look like a dead tap, and this code leaves nothing in the log to separate them from a tap that never arrived.

The opposite problem is `activity.startActivity(intent)`. Android throws `ActivityNotFoundException` when no activity matches the intent, and nothing around the call catches it. The intent comes from the entry, so this function has no say in whether its target exists. One book that cannot be opened is a poor reason to bring down the whole library screen, so I want that case to end in a warning as well.

I catch only `ActivityNotFoundException`. A broad catch of `Exception` would also swallow a `SecurityException` or a programming error raised during the start, and those should keep surfacing as they do now. The warning includes the exception's own message, because the platform puts the component or intent it could not resolve in there, and that is what someone needs to fix the entry or the manifest.

For the structure, I turn the chain into a `when` on `item` with a separate `null` branch, and move the audiobook and playlist work into two private functions. Keeping everything inline is possible, but a null check, a try block and a callback with its own null check would then be nested inside the type dispatch. With the split, `openAudioPlayerWithItemGuid` only decides what kind of item it has, and each helper owns the failures of its kind. The `BookLibraryEntry` check still comes before the `PlaylistResponse` check, so an object that matched both would be treated as it is today.

Take two inputs. With `item` null, the present lines log "Item is null" and the new ones log "Could not open item: item is null". With an `Item` that is neither a `BookLibraryEntry` nor a `PlaylistResponse`, the present lines also log "Item is null", which is false, while the new ones log "Could not open item: unsupported type" followed by the class name. For a playlist whose `guid` is "p1" and a callback with a null `value`, nothing is logged at present. The new text is "Could not open playlist p1: no playlist store available".

The playlist message can carry the guid because `PlaylistResponse` already has its `guid` read here. For an audiobook entry I log the class name instead. Printing the entry itself would be an alternative, but its `toString` might be very long, and I would rather keep the warning to one short line. If entries turn out to have a convenient short identifier, adding it to the text later is trivial.

In `openTab` the check has to be careful about the destroyed state. `hasTab` falls back to false when `tabBarController` is null, so calling it first would complain about a missing tab when in fact the view is gone. I therefore return early when the controller is null, which matches the present safe call, and only then ask `hasTab`. When the tab is missing, I log and still call `switchToTab`. What that method does with an unknown tab belongs to `TabBarController`, and skipping the call could change a result someone depends on. Logging first also means that the explanation is already written should the call itself fail.

Some things I leave alone on purpose. After `onDestroyView` the item function still returns quietly, since a late request to a closed view is expected and not a fault worth a warning. The playlist callback keeps using the activity captured at the time of the request, as it does today. Whatever `openPlaylist` does when it fails internally is its own matter; this class only reports that there was no store to ask.

I considered returning a Boolean from both functions, or showing a message to the user. `BookLibraryController` calls them as plain statements, so a return value would probably go unread, and a user message would need new text resources and a design decision. Warnings through `Log` follow what the else branch already does, and the signatures stay the same, so callers compile unchanged. The comments do need to follow: the class description should mention the warnings, and the one in the item function should no longer describe the details that move into the helpers.

Tests should pin down each outcome separately. A null item and an unsupported item must give different warnings. An entry without an intent must log and start nothing, and an activity whose `startActivity` throws `ActivityNotFoundException` must not let it escape, whereas a `SecurityException` must still come through. A playlist with a store present must reach `openPlaylist` with its guid and false, exactly as before. For tabs, a known tab must switch without a warning, and an unknown one must both warn and reach `switchToTab`.

@@ -4,12 +4,15 @@
  * enabled, a miniplayer. A listener on the shared ContentState calls updateViews, so the progress
  * and failure views follow the READY, WAITING and FAILED states. Back presses, tab switches and
  * item opening are passed on to the fragment manager, the tab controller or the activity.
+ * A request for a missing tab, or for an item that cannot be opened, is logged as a warning that
+ * names the reason; a book whose intent matches no activity does not crash the screen.
  * onDestroyView must run when the view goes away; it clears every held reference, after which most
  * calls do nothing.
  */
 package fi.selbenix.booklibraryui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.view.View
 import android.view.ViewGroup
 
@@ -192,26 +195,27 @@
     }
 
     fun openTab(tab: Tab) {
-        tabBarController?.switchToTab(tab)
+        // Returns before the check after onDestroyView, because hasTab is then false for every tab
+        // and the warning would give the wrong reason.
+        val tabBarController = tabBarController ?: return
+
+        if (!hasTab(tab)) {
+            Log.warn { "Tab $tab is not among the tabs of this view, it may not open" }
+        }
+        // The tab controller still decides what happens with a tab it does not have.
+        tabBarController.switchToTab(tab)
     }
 
     fun openAudioPlayerWithItemGuid(item: Item?) {
-        // Does nothing after onDestroyView. An entry whose audiobookIntent is null is skipped, and
-        // a playlist opens through the store's callback.
+        // Does nothing after onDestroyView. A null item and an unsupported type are only logged,
+        // each with its own message.
         val activity = activity ?: return
 
-        if (item is BookLibraryEntry) {
-            val intent = item.audiobookIntent(activity)
-            if (intent != null) {
-                activity.startActivity(intent)
-            }
-        } else if (item is PlaylistResponse) {
-            Provider.playlistStore.get {
-                it.value?.openPlaylist(activity, item.guid, false)
-            }
-        } else {
-            // Reached for null and for any other item type, which are only logged.
-            Log.warn { "Item is null" }
+        when (item) {
+            null -> Log.warn { "Could not open item: item is null" }
+            is BookLibraryEntry -> openAudiobook(activity, item)
+            is PlaylistResponse -> openPlaylist(activity, item)
+            else -> Log.warn { "Could not open item: unsupported type ${item.javaClass.name}" }
         }
     }
 
@@ -236,6 +240,42 @@
         }
     }
 
+    /**
+     * Logs a warning instead of opening the book when the entry has no intent or when no activity
+     * matches it. Any other exception from startActivity is passed on to the caller.
+     */
+    private fun openAudiobook(activity: Activity, entry: BookLibraryEntry) {
+        val intent = entry.audiobookIntent(activity)
+        if (intent == null) {
+            Log.warn { "Could not open audiobook: ${entry.javaClass.name} has no intent" }
+            return
+        }
+
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The exception message names the component or intent that was not resolved.
+            Log.warn { "Could not open audiobook: no matching activity: ${e.message}" }
+        }
+    }
+
+    /**
+     * Opens the playlist through the store's callback, or logs a warning if the callback delivers
+     * no store.
+     */
+    private fun openPlaylist(activity: Activity, playlist: PlaylistResponse) {
+        Provider.playlistStore.get {
+            val playlistStore = it.value
+            if (playlistStore == null) {
+                Log.warn {
+                    "Could not open playlist ${playlist.guid}: no playlist store available"
+                }
+            } else {
+                playlistStore.openPlaylist(activity, playlist.guid, false)
+            }
+        }
+    }
+
     private fun hideContentLoadingViews() {
         this.binding?.booklibraryuiWaitingForContentProgress?.visibility = View.GONE
         this.binding?.booklibraryuiContentLoadingFailed?.visibility = View.GONE
